The update tests only cover a server version newer than the app's. Nothing checks that an app already at the server's minimum and recommended versions starts without an update dialog. An off-by-one in the version comparison would block every user at the current release.

Today the only way a test changes the server's version data is inside versionDialogFor. It looks up the "checkinnow" object under "appVersion", sets the given key, builds the intro and then waits for an AlertDialog. Both update tests give it "9.0.0", so they only show that a clearly newer version triggers the force and recommend dialogs. The boundary is never exercised. The first-run test shows that the version check sends v=2.8.9, which is the app's own version. If the comparison treated equality as outdated, every user on the current release would be stopped by a forced update, and no test would catch it.

I want a case where both "min" and "recent" equal 2.8.9 and the start still reaches the main screen. versionDialogFor cannot serve here, because it waits for a dialog that should never come and would fail with "timed out". So I pull the server-data change into a small setVersion helper. versionDialogFor then calls it, keeping its behaviour exactly, and the new test can set both keys before going through mainIntentOf. mainIntentOf already marks the notice as shown, waits for the started intent and checks that it targets MainActivity. The alternative of adding a flag to versionDialogFor would tangle two opposite waits into one helper, so I do not take it.

For the values: with "min" at "9.0.0", versionDialogFor returns the force dialog, as before. With "min" and "recent" both at "2.8.9", the app is probably not outdated under a strict less-than comparison. The intro should start MainActivity, and ShadowDialog.getLatestDialog() should not be an AlertDialog. Checking the dialog only after mainIntentOf returns matters: by then the version answer has been handled, so any update dialog would already be the latest one. The first-run notice cannot interfere either, since EmitFirst is set and that dialog is probably not an AlertDialog anyway.

Each test starts its own StubServer, so setting both keys does not leak into the other tests. I move the comment about changing the server data into the helper so it stays true.

@@ -108,11 +108,15 @@
         return started[0];
     }
 
-    private AlertDialog versionDialogFor(String key, String version) throws InterruptedException {
+    private void setVersion(String key, String version) {
         // Changes the server's version data before the intro starts, so the version check reads
         // the new value under the given key.
         JsonObject info = server.data().getAsJsonObject("appVersion").getAsJsonObject("checkinnow");
         info.addProperty(key, version);
+    }
+
+    private AlertDialog versionDialogFor(String key, String version) throws InterruptedException {
+        setVersion(key, version);
         Property.setValue(app, "PermissionNoti", "EmitFirst", true);
         Robolectric.buildActivity(IntroActivity.class).setup();
         // Waits for any AlertDialog to become the latest dialog.
@@ -169,6 +173,16 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionStartsWithoutUpdateDialog() throws Exception {
+        // Both limits equal the version the check sends, 2.8.9, so neither update applies and
+        // the start reaches the main screen with no update dialog on the way.
+        setVersion("min", "2.8.9");
+        setVersion("recent", "2.8.9");
+        mainIntentOf(new Intent(app, IntroActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /**
